Shrinking the decimals of a price only works when the first dot in the text happens to be the decimal point. Prices written with a decimal comma are not styled, a thousands dot makes most of the amount small, and a currency symbol that ends in a dot shrinks the whole number. The smaller size should begin at the real decimals, whether written with a dot or a comma, and only where digits stand on both sides. Whole amounts with thousands grouping, including a lone separator before exactly three digits, should stay full size. Text following the decimals should stay small as today.

The present makeDecimalSmaller takes s.indexOf(".") and, if anything follows that dot, puts a RelativeSizeSpan from the next character to the end of the string. That is right for "12.50" and for nothing much beyond that shape. The method never asks what the dot is, and it does not consider a comma at all. Since the result is shown to people deciding on a price, a wrong guess is more than untidy: the important digits are the ones that get drawn small.

The callers make this likely to matter. The subscription view holders join a currency symbol and a price text before calling, so a symbol that itself ends in a dot reaches the method as part of the string. With "Rs.499" the first dot is at index 2, the span covers 3 to 6, and the entire amount 499 is reduced. With "€1.299,00" the dot is again at index 2 and the span covers 3 to 9, so "299,00" is small and only the 1 keeps its size. With "12,50" there is no dot and so no span.

What I need is the position where the decimals of a number begin, not the position of a character. I scan the text for runs of digits, where a dot or comma belongs to the run only if a digit stands directly before and after it. Within a run the last separator is the candidate for the decimal point, because grouping always comes before the fraction. That gives "€1.299,00" a start of 7 and a span from 7 to 9, just the "00". In "Rs.499" the dot has a letter before it, the run is "499" without any separator, and no span is set.

The last separator is not always a decimal point, though, since "1,299" and "1.299.000" are whole amounts. I treat a final block of exactly three digits as a thousands group, unless a different separator occurs just before it in the same number. So "1,234.500" still has decimals, starting after the dot, while "1.299.000" has none. The mixed check compares each separator with the one before it, which is enough for the normal case of repeated grouping marks followed by one decimal mark.

This leaves one real ambiguity: a lone "4.500" could be four and a half in a currency with three decimals, or four thousand five hundred. Today the "500" is small. I choose the grouping reading, because drawing true decimals at full size is harmless, whereas drawing thousands small makes a price look lower than it is. It is a visible change for such strings, so the wanted behaviour has to state it openly.

I considered asking the platform for the locale's decimal symbol instead. The method receives only a finished string and a percentage, and the price text probably comes from a store or a server, formatted by rules that need not match the device locale. Replacing indexOf with lastIndexOf would be shorter, but it would still shrink "499" in "Rs.499" and would still ignore commas. Reading the shape of the number itself needs no new argument, so every existing call compiles and behaves the same way for a plain dotted price.

I keep the end of the span at s.length(). A price line may carry a suffix such as "/month", and today everything after the decimals is small; cutting the span after the digits would alter the look of strings that are already fine. For the same reason the first number that has decimals decides, and a later number on the same line falls inside the small part. A side effect of requiring digits on both sides is that "$.50" or "12.-" no longer gets a span, which is the price of not mistaking a symbol's dot for a decimal point. "12." and "12" get none, as before.

One caller limits the gain. The subscription activity calls this method for its primary monthly text only if the price contains a dot, so a comma price there keeps its plain text until that condition is revisited. Its secondary price text goes through the method unconditionally and benefits at once. I leave that condition alone, since the method works correctly without any change to its callers.

A test should pin the span bounds rather than the mere presence of a span. "12.50" must stay at 3 to 5 and "12,50" must give the same bounds. "€1.299,00" must give 7 to 9, "1,234.500" must start at 6, and "Rs.499", "1,299", "1.299.000" and "12." must have no RelativeSizeSpan. A case with a suffix, such as "9.99/month", should confirm that the span begins at 2 and runs to the end of the text.

@@ -1,6 +1,6 @@
 /*
- * Small text helpers: string checks, HTML and decimal-size spans for display, and sending text to
- * the clipboard or to the system share sheet.
+ * Small text helpers: string checks, HTML and decimal-size spans for display (prices may use a dot
+ * or a comma as decimal separator), and sending text to the clipboard or to the system share sheet.
  */
 package com.vellafen.gymworkouttrainer.helpers;
 
@@ -20,6 +20,9 @@
 
 public class ShareHelper {
 
+    // Digits in a thousands group, as in "1,299" or "1.299.000".
+    private static final int GROUP_SIZE = 3;
+
     private static ShareHelper instance;
 
     private ShareHelper() {
@@ -37,6 +40,14 @@
         // True only for a non-null string of exactly one matching character. "." with '.' is true,
         // while ".." and null are false.
         return input != null && input.length() == 1 && input.charAt(0) == charToMatch;
+    }
+
+    private boolean isSeparatorBetweenDigits(String s, int index) {
+        // The dot of a currency symbol, as in "Rs.499", has no digit before it and does not count.
+        char c = s.charAt(index);
+        return (c == '.' || c == ',')
+                && index > 0 && Character.isDigit(s.charAt(index - 1))
+                && index + 1 < s.length() && Character.isDigit(s.charAt(index + 1));
     }
 
     public void copyToClipboard(Context context, String description, String textToCopy, String toastText) {
@@ -58,17 +69,44 @@
 
     public SpannableString makeDecimalSmaller(String s, float percentage) {
         SpannableString ss = new SpannableString(s);
-        // Only the first dot counts. For "12.50" with 0.7, the span covers indexes 3 to 5, so "50"
-        // is drawn at 70% size; "12." and "12" get no span.
-        int dotIndex = s.indexOf(".");
-        if (dotIndex != -1 && dotIndex + 1 < s.length()) {
-            int decimalStartIndex = dotIndex + 1;
+        // For "12.50" or "12,50" with 0.7, the span covers indexes 3 to 5, so "50" is drawn at 70%
+        // size; "12.", "12" and "1,299" get no span. Text after the decimals, such as "/month", is
+        // drawn small as well.
+        int decimalStartIndex = findDecimalStart(s);
+        if (decimalStartIndex != -1) {
             int decimalEndIndex = s.length();
 
             ss.setSpan(new RelativeSizeSpan(percentage), decimalStartIndex, decimalEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
+
+    private int findDecimalStart(String s) {
+        // Returns the index of the first decimal digit of the first number that has decimals, or -1.
+        int index = 0;
+        while (index < s.length()) {
+            int separatorIndex = -1;
+            boolean mixedSeparators = false;
+            int end = index;
+            while (end < s.length()
+                    && (Character.isDigit(s.charAt(end)) || isSeparatorBetweenDigits(s, end))) {
+                if (!Character.isDigit(s.charAt(end))) {
+                    mixedSeparators = separatorIndex != -1 && s.charAt(separatorIndex) != s.charAt(end);
+                    separatorIndex = end;
+                }
+                end++;
+            }
+            // Three digits after the last separator are a thousands group, unless another kind of
+            // separator comes before it, as in "1,234.500".
+            if (separatorIndex != -1
+                    && (mixedSeparators || end - separatorIndex - 1 != GROUP_SIZE)) {
+                return separatorIndex + 1;
+            }
+            index = end + 1;
+        }
+        return -1;
+    }
+
     public void shareText(@NonNull Context context, String text) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
